MRAID creatives can ask for an interstitial to be locked to portrait or landscape, or to stop rotating. The bridge accepts that call from the ad but does nothing with it. Whatever the creative asks for, the orientation properties the SDK reads back always show the defaults: orientation change allowed and no forced orientation. The bridge should honour the creative's request and report the settings it asked for. Values that are malformed or unknown should be ignored rather than applied, so a broken creative cannot put the bridge into a nonsense orientation.

Today `setOrientationProperties(String)` is exposed to the creative with `@JavascriptInterface`, but its body is empty and its Javadoc says "Not implemented". The two fields it should feed already exist. `allowOrientationChange` starts as `true` and `forceOrientation` starts as `"none"`, and `getOrientationProperties()` wraps both in a fresh `OrientationProperties`. Nothing ever writes to those fields after construction, so that object always carries the defaults. A creative that sends `{"allowOrientationChange":false,"forceOrientation":"landscape"}` still gets `true` and `"none"` back. The data path is in place; only the entry point is missing.

The argument arrives as a `String`, so the creative side probably stringifies the properties object before it crosses the bridge. The natural way to read it is `org.json.JSONObject`. That is part of the Android platform, which the file already depends on through `android.webkit`, so I need no new library. I import `JSONObject` and `JSONException` and parse inside a try block. If the text is not valid JSON I log it and return, leaving both fields as they were. A `null` argument returns early for the same reason.

I handle each key on its own. If `allowOrientationChange` is present I read it with `getBoolean`. That accepts real booleans and the strings "true" and "false" in any letter case, and it throws for anything else; in that case I log and keep the current value. If `forceOrientation` is present I read it as a string and accept it only if it is exactly "portrait", "landscape" or "none", the three values MRAID defines. Anything else, including a number, JSON null or a differently cased word, is logged and ignored. A key that is absent leaves its field unchanged. That seems the least surprising reading when a creative sends a partial object, such as `{"forceOrientation":"portrait"}` on its own.

I could write the fields as I go, but I collect both new values in locals and assign them at the end. The JSON parsing cannot fail after that point, so in practice both keys from one call land together. It also keeps the method readable as "work out the result, then apply it".

The three orientation words are used by the validation, and "none" is also the initial value of `forceOrientation`. I turn them into private constants next to the other static state and initialise the field from the "none" constant. The default value is unchanged; it simply has one spelling. I keep them out of the nested `Resources` class, whose comment says it holds paths to embedded resources, which these words are not.

Threading matters here. Methods marked `@JavascriptInterface` are called on the WebView's background thread. `getOrientationProperties()` is a plain Java method that the activity side will probably call on the UI thread. Without a barrier the UI thread may never see what the JavaScript thread wrote, so I make both fields `volatile`. The other bridge fields have the same pattern, but changing them is outside this feature, so I leave them alone. I also update the field comments to say the creative sets these values and which words `forceOrientation` may hold, because "by default" alone suggests they never change.

I do not notify the `MraidListener` when the properties change. That interface is implemented elsewhere, by at least the billboard and the interstitial activity, and adding a method to it would break those implementations. The bridge stores the request and `getOrientationProperties()` reports it. Callers that already read that object will see the creative's values without any change. The method is also not tied to `placementType`. A billboard creative that calls it has its values stored too, and whoever reads them can decide whether they apply.

Some examples with their values. With `{"allowOrientationChange":false,"forceOrientation":"landscape"}`, the current code leaves `true` and `"none"`; the new code yields `false` and `"landscape"`. With `{"forceOrientation":"sideways"}`, both versions keep `"none"`, but now a debug line names the rejected value, and `allowOrientationChange` stays whatever it was. With `not json`, nothing changes in either version. With `{"allowOrientationChange":"yes"}`, `getBoolean` throws, so the flag stays as it was and `forceOrientation` is untouched.

Behaviour callers already rely on does not change. `getOrientationProperties()` still builds a new object from the same two fields with the same constructor. The default values are the same. No event is dispatched, so the creative's event stream is as before. The method now logs its argument on entry, in the same style as `open` and `useCustomClose`.

A unit test should call `setOrientationProperties` with a full valid object and check both values through `getOrientationProperties()`. It should send each key alone and confirm the other field keeps its earlier value. It should send an unknown orientation, a non-boolean flag, malformed JSON and `null`, and confirm each is ignored. It should also confirm that two valid calls in a row leave the second call's values in place.

@@ -4,6 +4,9 @@
 
 import com.gemius.sdk.adocean.internal.util.Logger;
 import com.gemius.sdk.adocean.internal.util.SdkUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * WebView bridge that exposes the MRAID 1.0 JavaScript interface to the creative and forwards its requests to a
@@ -17,6 +20,10 @@
      */
     private static String mraidJs = SdkUtils.readStream(MraidBridge.class.getResourceAsStream(Resources.MRAID_JAVASCRIPT));
 
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_NONE = "none";
+
     private JsInvoker jsInvoker;
     private ViewState state = ViewState.LOADING;
     /**
@@ -25,12 +32,14 @@
     private boolean viewable = false;
     /**
      * Specifies whether the "interstitial" ad can change device orientation; <code>true</code> by default.
-     */
-    private boolean allowOrientationChange = true;
-    /**
-     * Specifies the orientation in which the "interstitial" ad must be locked. No orientation lock by default.
-     */
-    private String forceOrientation = "none";
+     * Updated by the creative through setOrientationProperties.
+     */
+    private volatile boolean allowOrientationChange = true;
+    /**
+     * Specifies the orientation in which the "interstitial" ad must be locked: "portrait", "landscape" or "none".
+     * No orientation lock by default. Updated by the creative through setOrientationProperties.
+     */
+    private volatile String forceOrientation = ORIENTATION_NONE;
     /**
      * The listener must be notified about certain creative events.
      */
@@ -212,12 +221,53 @@
     }
 
     /**
-     * Not implemented.
+     * Updates the orientation properties requested by the creative. Keys that are missing keep their current
+     * value; malformed input and invalid values are ignored.
      *
-     * @param properties Not used
+     * @param properties JSON object with optional "allowOrientationChange" and "forceOrientation" keys
      */
     @JavascriptInterface
     public void setOrientationProperties(final String properties) {
+        Logger.debug("mraid.setOrientationProperties(" + properties + ")");
+        if (properties == null) {
+            return;
+        }
+
+        final JSONObject json;
+        try {
+            json = new JSONObject(properties);
+        } catch (JSONException e) {
+            Logger.debug("mraid - malformed orientation properties ignored: " + properties);
+            return;
+        }
+
+        boolean newAllowOrientationChange = this.allowOrientationChange;
+        if (json.has("allowOrientationChange")) {
+            try {
+                newAllowOrientationChange = json.getBoolean("allowOrientationChange");
+            } catch (JSONException e) {
+                Logger.debug("mraid - invalid \"allowOrientationChange\" ignored");
+            }
+        }
+
+        String newForceOrientation = this.forceOrientation;
+        if (json.has("forceOrientation")) {
+            String value = json.optString("forceOrientation", null);
+            if (isValidOrientation(value)) {
+                newForceOrientation = value;
+            } else {
+                Logger.debug("mraid - invalid \"forceOrientation\" ignored: " + value);
+            }
+        }
+
+        this.allowOrientationChange = newAllowOrientationChange;
+        this.forceOrientation = newForceOrientation;
+    }
+
+    private static boolean isValidOrientation(final String orientation) {
+        return ORIENTATION_PORTRAIT.equals(orientation)
+                || ORIENTATION_LANDSCAPE.equals(orientation)
+                || ORIENTATION_NONE.equals(orientation);
     }
 
     @JavascriptInterface
